The sound list tests only follow taps forward from row 0 to row 1, which leaves several parts of the sound list untested. Nobody checks that switching rows clears the old row's spinner. Nobody checks that going back to a row loads it again. The scrolling test taps only after returning to the top, so a recycled row carrying another row's state would pass. The missing-file test checks only the flag and the toast count. It does not check the failed row's views or whether the list still plays afterwards. These cases need pinning down so regressions in the shared player show up.

The tests drive one shared ExoPlayer through row taps and read the adapter's per-position view lists, loadingViews and iconViews, to see what each row shows. The main case, tapPlaysRowSecondTapPausesAnotherRowSwitches, taps row 0, taps it again to pause, and then taps row 1. After the switch it asserts that playWhenReady is true, that the URL is sound(2), and that row 0's icon was created from R.drawable.ic_play. It never checks row 0's spinner after the switch, or row 1's. It also never checks the icon on the row that was just paused. A switch that leaves the old spinner spinning, or a pause that leaves a stale icon, would get through.

The direction of the switch also matters. Every test that switches rows goes from row 0 to row 1 and stops. The adapter has to tell a second tap on the current row (pause) apart from a tap on a different row (load). The riskiest moment is coming back to a row it has seen before. If the adapter kept a stale "last tapped" position, a return to row 0 could be taken as a resume and play nothing new. I want a case that goes 0, then 1, then 0 again. It should expect sound(1) loaded, row 0's spinner visible, row 1's spinner gone, row 1's icon back to ic_play, and adapter.playing true. All of these are read straight after the taps, with no idling. That matches how the existing test checks the spinner right after tap(0).

The scrolling test, rowsScrolledAwayAndBackShowTheirOwnState, has a gap that its name hides. It scrolls to 39, back to 0, and only then taps row 0 and checks that row's spinner. Nothing is playing while rows are recycled, so a holder that carried one row's spinner into another row's position could never show up. The test's own comment says it is about views being recycled. The state has to exist before the scroll for that to mean anything. I keep that test as it is, since it still pins the itemViews count. I add a second one that taps a far row first and then scrolls away from it.

For the far row I take row 38 out of forty. The list cycles sounds as 1 + i % 3, so row 38 gives 1 + 2 = 3 and plays sound(3). Row 39 would give 1 + 0 = 1 and sound(1), the same URL as row 0. That would make a wrong row impossible to tell apart by URL, so 39 is a poor pick. After tap(38) the player must hold sound(3). After scrolling to position 0, the holder for row 0 must not show a visible spinner, because row 0 was never tapped. The current media item must still be sound(3), because scrolling is not a tap.

One detail shapes these assertions. After a tap the test idles the main looper for 100 ms to let the scroll lay out. During that time ExoPlayer can load the real wav on its own thread and post STATE_READY, which hides the spinner. So I do not assert that row 38's spinner is still visible after idling. I also do not assert that playWhenReady survives the idle, since a short file may reach its end. The URL of the current media item does not depend on either, so that check stays.

For row 0's spinner I only know it must not be VISIBLE. The layout may start it as GONE or INVISIBLE, and nothing in this class tells me which. So I use assertNotEquals against View.VISIBLE rather than asserting GONE. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the asserts in use.

The missing-file test, missingSoundFailsOnceForTheTappedRow, asserts only that playing is cleared and that exactly one toast appeared. readyHidesSpinnerAndErrorShowsMessageAndStops already shows what the error path should do to a row: spinner GONE, icon VISIBLE, and the message "Failed to play sound !". I extend the real-failure test the same way for row 1. The latest toast must carry that text, row 1's spinner must be GONE, and row 1's icon must be ic_play. The hand-built listener check only proves the listener does this when called directly. The real failure is what proves the adapter wires the listener to the row that was actually tapped.

The error check in the listener test gets one more line. Besides the icon being VISIBLE after the error, I want it to be ic_play. A visible pause icon on a stopped row would be just as wrong as a hidden one.

Recovery after a failure is untested. After an error the player sits in STATE_IDLE with playing false. The next tap on a working row must set the new media and prepare again. It must not act as a resume of an item that failed. The new case starts over with sound(1) and sound(9), taps row 1, and waits for the failure. Then it taps row 0 and expects at once: playing true, playWhenReady true, sound(1) as the URL, row 0's spinner visible, and the toast count still 1. The count is read right after the tap and before any idling, so it is not racing the good file's playback.

Both failure tests need the same wait, so the inline loop in the missing-file test moves into a helper. It waits up to fifty rounds of a 100 ms sleep plus a 100 ms idle, stopping as soon as playing goes false. This is the same bound as today. The comment that described the loop moves with it, and the test's own comment now says what tapping row 1 does and that the test then waits for the failure. I considered putting the wait inside tap(), but most tests want the spinner state right after the tap, before anything is idled. A separate helper keeps that choice explicit.

Two more small helpers remove repetition. The icon check becomes iconRes(row), with the same shadowOf and getCreatedFromResId call as before, so the existing assertion on row 0 stays exactly as strict. The forty-row builder becomes rows(count), keeping the 1 + i % 3 cycle and its comment. Both scrolling tests then build the same list, and the row-to-sound mapping is written in one place.

I use only ic_play as an icon expectation. It is the one drawable these tests already reference, and I do not want to guess at any other icon resource. The paused-row check therefore reads: after the second tap on row 0, iconRes(0) equals ic_play, next to the spinner being GONE. No existing assertion is dropped or weakened. The inline icon expression turns into the helper, and everything else only grows.

None of this touches the production classes. The new cases rely only on fields the tests already read: player, playing, loadingViews, iconViews, itemViews and the holder's loadingIndicatorView. If the adapter gets any of these behaviours wrong, the failing test now says which row and which view is at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
         return (View) views.get(row);
     }
 
+    int iconRes(int row) {
+        // The drawable resource a row's icon was created from tells which icon the row shows.
+        return shadowOf(((ImageView) adapter.iconViews.get(row)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds count rows cycling through sounds 1 to 3, so row i plays sound(1 + i % 3). */
+    static ArrayList rows(int count) {
+        ArrayList sounds = new ArrayList();
+        for (int i = 0; i < count; i++) sounds.add(sound(1 + i % 3));
+        return sounds;
+    }
+
+    void waitWhilePlaying() throws InterruptedException {
+        // Waits up to about five seconds, idling 100 ms per round, for a failure to clear playing.
+        for (int i = 0; i < 50 && adapter.playing; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void tapPlaysRowSecondTapPausesAnotherRowSwitches() {
         tap(0);
@@ -104,12 +125,32 @@
         tap(0);
         assertFalse(adapter.player.getPlayWhenReady());
         assertEquals(View.GONE, view(adapter.loadingViews, 0).getVisibility());
+        // A paused row offers play again.
+        assertEquals(R.drawable.ic_play, iconRes(0));
 
         tap(1);
         assertTrue(adapter.player.getPlayWhenReady());
         assertEquals(sound(2), playingUrl());
         // Switching rows puts the play icon back on the row that stopped.
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) adapter.iconViews.get(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, iconRes(0));
+        // Only the row being loaded shows a spinner; the row it replaced does not.
+        assertEquals(View.VISIBLE, view(adapter.loadingViews, 1).getVisibility());
+        assertEquals(View.GONE, view(adapter.loadingViews, 0).getVisibility());
+    }
+
+    @Test
+    public void switchingBackLoadsTheFirstRowAgainAndResetsTheSecond() {
+        tap(0);
+        tap(1);
+        // Returning to a row that was switched away from loads it again instead of being taken as
+        // a pause or resume of the current item.
+        tap(0);
+        assertTrue(adapter.playing);
+        assertTrue(adapter.player.getPlayWhenReady());
+        assertEquals(sound(1), playingUrl());
+        assertEquals(View.VISIBLE, view(adapter.loadingViews, 0).getVisibility());
+        assertEquals(View.GONE, view(adapter.loadingViews, 1).getVisibility());
+        assertEquals(R.drawable.ic_play, iconRes(1));
     }
 
     @Test
@@ -131,10 +172,9 @@
 
     @Test
     public void rowsScrolledAwayAndBackShowTheirOwnState() {
-        ArrayList many = new ArrayList();
         // Forty rows cycling through sounds 1 to 3, enough that scrolling to the end and back
         // makes the list recycle its views.
-        for (int i = 0; i < 40; i++) many.add(sound(1 + i % 3));
+        ArrayList many = rows(40);
         start(many);
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         list.scrollToPosition(39);
@@ -151,6 +191,28 @@
     }
 
     @Test
+    public void farRowPlaysItsOwnSoundAndScrollingAwayLeavesOtherRowsIdle() {
+        start(rows(40));
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        list.scrollToPosition(38);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        tap(38);
+        // Row 38 cycles round to sound 3, so the player must hold that row's URL.
+        assertEquals(sound(3), playingUrl());
+        assertTrue(adapter.player.getPlayWhenReady());
+
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The holder shown for row 0 may be a recycled one that last showed row 38; row 0 was
+        // never tapped, so it must not carry that row's spinner.
+        SoundViewHolder row = (SoundViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotEquals(View.VISIBLE, row.loadingIndicatorView.getVisibility());
+        // Scrolling the tapped row away is not a tap, so the player keeps that row's sound.
+        assertEquals(sound(3), playingUrl());
+    }
+
+    @Test
     public void readyHidesSpinnerAndErrorShowsMessageAndStops() {
         tap(0);
         // A listener built by hand for row 0 lets the test fire player events directly instead of
@@ -167,22 +229,40 @@
         assertEquals(Player.STATE_IDLE, adapter.player.getPlaybackState());
         assertEquals(View.GONE, view(adapter.loadingViews, 0).getVisibility());
         assertEquals(View.VISIBLE, view(adapter.iconViews, 0).getVisibility());
+        assertEquals(R.drawable.ic_play, iconRes(0));
         assertFalse(adapter.playing);
     }
 
     @Test
     public void missingSoundFailsOnceForTheTappedRow() throws Exception {
         start(new ArrayList(Arrays.asList(sound(1), sound(9))));
-        // Row 1 switches the player to the missing file, and the loop waits up to about five
-        // seconds, idling 100 ms per round, for the failure to clear playing.
-        tap(0);
-        tap(1);
-        for (int i = 0; i < 50 && adapter.playing; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Row 1 switches the player to the missing file, then the test waits for the failure.
+        tap(0);
+        tap(1);
+        waitWhilePlaying();
         assertFalse(adapter.playing);
         // Exactly one toast shows the failure is reported once, for the tapped row only.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Failed to play sound !", ShadowToast.getTextOfLatestToast());
+        // The failed row drops its spinner and offers play again.
+        assertEquals(View.GONE, view(adapter.loadingViews, 1).getVisibility());
+        assertEquals(R.drawable.ic_play, iconRes(1));
+    }
+
+    @Test
+    public void workingRowPlaysAfterAnotherRowFailed() throws Exception {
+        start(new ArrayList(Arrays.asList(sound(1), sound(9))));
+        tap(1);
+        waitWhilePlaying();
+        assertFalse(adapter.playing);
+
+        // The failure left the player idle; a tap on a working row must load and start it again
+        // rather than act as a pause or resume of the failed item.
+        tap(0);
+        assertTrue(adapter.playing);
+        assertTrue(adapter.player.getPlayWhenReady());
+        assertEquals(sound(1), playingUrl());
+        assertEquals(View.VISIBLE, view(adapter.loadingViews, 0).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
